The smooth sandstone stairs block spells out its name four separate times: as a registry name, an object holder id, a translation key and an inventory model location. These values have to agree. If one is changed without the others, the holder stays null and item registration fails, or the item shows up with no model. The name should be declared once, and everything that needs it should take it from there. Registered ids, translation keys, model locations and behaviour must all stay exactly as they are today.

Right now the bare string "smoothsandstonestairs" is typed in twice and the full id "futureminecraf:smoothsandstonestairs" is typed in twice. The bare form goes to setRegistryName in the block supplier inside initElements, and to func_149663_c in the BlockCustom constructor as the translation key. The full form goes to the @GameRegistry.ObjectHolder annotation on the static block field, and to the ModelResourceLocation built in registerModels. Nothing in the code connects these four literals. They only agree because someone typed the same characters four times.

The weak point is the holder. The item supplier calls new ItemBlock(block) and block.getRegistryName(), so it depends on Forge having filled the holder field. Forge fills it only when the annotation id matches the domain plus the path given to setRegistryName. Suppose someone renames the block by changing only the setRegistryName argument to "smooth_sandstone_stairs". The block then registers as futureminecraf:smooth_sandstone_stairs, but the holder still looks for futureminecraf:smoothsandstonestairs. The holder stays null, and the item supplier throws when it calls getRegistryName on it. Renaming only the model location fails more quietly: the item has no inventory model. The header comment even repeats the full id, which makes a fifth copy to keep in step.

My plan is two private static final String constants. NAME holds the bare path "smoothsandstonestairs". ID is "futureminecraf:" + NAME, which evaluates to "futureminecraf:smoothsandstonestairs". Both are built only from literals and other constants, so ID is a compile-time constant expression and can serve as the annotation value. That is what makes the approach work at all, because a runtime value could not be used in the annotation. I declare the constants above the annotated field so the file still reads top to bottom. BlockCustom is a static nested class, so it can read the private NAME directly. That means they do not need to be public, and the class surface stays as it is. The block field keeps its name, type and modifiers, because other elements of the mod may refer to BlockSmoothSandstoneStairs.block.

I thought about taking the domain from some shared mod-id constant on ElementsFutureVersions. I have not confirmed that such a constant exists, and the file does not use one now, so I keep the "futureminecraf:" prefix in this file. I also thought about building the ModelResourceLocation from block.getRegistryName(). That would make the model location itself depend on the holder at model time, a runtime dependency the present model location does not have. Using ID keeps the model location a fixed value, as it is now.

Behaviour must not change. setRegistryName(NAME) still gets "smoothsandstonestairs", and the translation key is still "smoothsandstonestairs", so lang entries stay valid. The model location is still "futureminecraf:smoothsandstonestairs" with the "inventory" variant for metadata 0. The holder id is byte for byte the same, so existing worlds and saved item stacks resolve as they did before. I leave the odd base state alone: BlockCustom builds its base state from a throwaway new Block of the same Material, and changing that would be a behaviour change, not a tidy-up. The header comment needs an update. It should say where the id now lives instead of repeating the literal, so it cannot go stale.

A check after the change should confirm four things. The block registers under futureminecraf:smoothsandstonestairs. The holder is non-null when the item supplier runs. The ItemBlock carries the same registry name. The inventory model resolves for metadata 0. A second check would edit NAME to a different value and confirm that the holder, the item and the model all follow it together. Before this change, that same rename broke item registration.

The change is small and stays in one file. It touches the header comment, the constant and field declarations, the block supplier, the model registration, and the translation-key call in the constructor. The other registration calls and the block properties stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and a plain ItemBlock for it, and on the client binds item metadata 0 to
- * the "futureminecraf:smoothsandstonestairs" inventory model. The item supplier dereferences the
- * holder field, so it must run only after the block is registered and Forge has filled the holder.
+ * the inventory model of the same id. The registry path, translation key, object holder id and
+ * model location all come from the NAME and ID constants below, so they cannot drift apart. The
+ * item supplier dereferences the holder field, so it must run only after the block is registered
+ * and Forge has filled the holder.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -23,7 +25,15 @@
 
 @ElementsFutureVersions.ModElement.Tag
 public class BlockSmoothSandstoneStairs extends ElementsFutureVersions.ModElement {
-	@GameRegistry.ObjectHolder("futureminecraf:smoothsandstonestairs")
+	/** Registry path of the block; also used as its unlocalized name. */
+	private static final String NAME = "smoothsandstonestairs";
+	/**
+	 * Full resource id. Must match the domain the block registers under, since the holder lookup
+	 * and the inventory model location both rely on it.
+	 */
+	private static final String ID = "futureminecraf:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSmoothSandstoneStairs(ElementsFutureVersions instance) {
 		super(instance, 326);
@@ -31,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockSmoothSandstoneStairs.BlockCustom().setRegistryName("smoothsandstonestairs"));
+		elements.blocks.add(() -> new BlockSmoothSandstoneStairs.BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -39,7 +49,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("futureminecraf:smoothsandstonestairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -48,7 +58,7 @@
 			// built just for this call and never registered by this class.
 			super(new Block(Material.field_151576_e).func_176223_P());
 
-			this.func_149663_c("smoothsandstonestairs");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(0.8f);
